History and follow grid cells can show, and act on, a record that is no longer at their position. When a cell is bound at a position past the end of the current list, it keeps its previous cover, title and texts, and a tap still opens the old drama. Each tap also opens the record captured at the last bind, so a tap between setItems and the next layout pass can open a drama that has just been replaced. A cell that is not bound to a current record should show nothing and ignore taps, and a tap should only open the record currently at that cell's position.

The adapter keeps an adapter-owned list, `dramas`, that setItems fills. Each call to setItems clears that list, copies in the new records and calls notifyDataSetChanged. Binding has two paths. If `dramas.size() <= pos`, onBindViewHolder returns straight away. Otherwise it loads the cover, sets the title, the "reached" text and the total count, and installs a click handler through QfqFunctionUtil.setClickEvent. That handler is a lambda closing over the SegmentRecord taken from the list at bind time, and it calls onItemClick(segmentRecord), which starts CdpDramaDetailActivity with that record's URL and the adapter's `source` label.

The early-return path leaves the holder's views exactly as they were. Its comment describes this as leaving the holder "unbound", but a recycled RecyclerView holder is never blank. It is a recycled view that still carries the cover bitmap, the three texts and the click listener of whatever it last showed. Returning early therefore does not produce an empty cell. It produces a cell that looks like an old record and, when tapped, opens that old record's detail screen with the current label. That is the first half of the problem.

The second half is the captured record. The handler holds a reference to the SegmentRecord object itself, not to a position in the list. After setItems, the list contents change at once, but the holders are only rebound on the next layout pass. In that window every visible cell still runs a lambda bound to the record it displayed before. The follow screen, for example, calls `adapter.setItems(null)` to empty itself. A tap that lands before the grid relays out would still open a drama from the list that was just discarded.

Here is a concrete case. Say the grid shows three records at positions 0, 1 and 2, and position 2 is a record C with getEndOffset() 4 and getIndex() 20, so its cell reads 观看到第5集 and 20全集. The caller then passes a one-element list holding D. Under the present code, a tap on the third cell before relayout calls onItemClick(C) and opens C's URL. If that holder is then asked to bind at position 2 while `dramas` has size 1, the guard returns. The cell keeps reading 观看到第5集 and 20全集 and keeps opening C. Under the intended behaviour, the early tap does nothing, and the out-of-range bind leaves a cell with no cover, no texts and no tap action.

For the tap, I want the handler to find the record when the tap happens instead of carrying one from bind time. The holder already knows its place, so onItemClick can take the holder, ask it for getAdapterPosition(), and read `dramas` at that index. RecyclerView marks every holder invalid on notifyDataSetChanged, and getAdapterPosition returns RecyclerView.NO_POSITION for an invalid holder until it is rebound. So in the window after setItems, the lookup sees NO_POSITION and the tap is ignored. I also reject a position at or beyond `dramas.size()` and a null `dramas`, since a listener can outlive the binding that installed it. onItemClick is private, so changing its parameter from a record to a holder affects no caller elsewhere.

I considered keeping the captured record and swapping the handler in setItems instead. That would mean walking the attached holders from the adapter, which it has no clean access to, and it would still race with layout. I also considered making setItems compute a diff so holders are rebound more precisely. That changes the redraw behaviour the class header promises ("redraws everything") and does not help a stale holder bound out of range. Resolving the position at tap time is small and local, and it is correct whenever the list changes.

For the display, the out-of-range path needs to actively blank the holder. I will add a private helper, unbind, that clears the cover with setImageDrawable(null), sets the title, desc and info texts to null (TextView treats that as empty), and removes the click listener with `holder.itemView.setOnClickListener(null)`. The guard calls it before returning, and I widen the guard to `dramas == null || dramas.size() <= pos` so the same path covers a list that was never created. The comment above the guard claims the holder is left unbound; I rewrite it to say the holder is blanked so it neither shows nor opens what it held before.

I also want a holder that leaves the screen to lose its content. Then a holder pulled from the pool never briefly shows its previous record, and a holder parked in the pool never keeps a live listener. Overriding onViewRecycled to call super and then unbind does that. The parameter uses the same `@NonNull @NonNullAnnotation` pair as onBindViewHolder and onCreateViewHolder. It only clears views; it does not touch `dramas`.

Removing the listener in unbind means the valid bind path has to install it again each time. It already does: setClickEvent runs on every successful bind. The lambda now becomes `() -> onItemClick(holder)`. The holder parameter is never reassigned, so capturing it is legal. The comment above the episode text says the handler is set on every bind because a recycled holder would otherwise keep the previous record's handler. That reason no longer quite holds, because unbind now strips it. I reword it to say the handler is set on every bind because unbinding removes it, and that it reads the record for the holder's position at tap time. The sentence about getEndOffset() plus one stays.

QfqFunctionUtil.setClickEvent most likely installs its handler through setOnClickListener, possibly with a throttle, so `setOnClickListener(null)` should clear it. This still has to be checked. If it turned out to attach the handler some other way, the tap-time lookup would still make a leftover handler harmless in the out-of-range case, because it rejects any position outside the list. Similarly, QfqImageUtil.load probably starts an asynchronous request. Clearing the drawable in unbind does not cancel that request, so a late load could in principle repaint a recycled cover. Any rebind replaces it at once, so I leave that alone rather than reach into the image library.

Edge cases: setItems(null) and setItems with an empty list both leave `dramas` empty. getItemCount then returns 0 and no binds happen, while holders leaving the screen pass through onViewRecycled and get blanked. Before the first setItems, `dramas` is null and getItemCount is 0, so onBindViewHolder is not normally reached; the null check in the guard only makes it safe if it is. For valid positions, the visible output is unchanged. An offset of 4 still reads 观看到第5集, the total still reads getIndex() followed by 全集, and a tap still passes `item.getUrl()` and `source` to CdpDramaDetailActivity.start. Both the label and the URL argument keep their current values, so the screens that construct the adapter with "追剧列表", "历史播放列表" or "最近播放列表" and a custom layout see no difference. The visibility check in the recent-play view still reads getItemCount, which I do not touch.

The class header says tapping opens the detail screen with the record's URL and the label. I extend it to say that a cell whose position no longer holds a record is blanked and ignores taps, so the contract is stated where a reader of the screens would look first.

A test should pin down four things. First, after setItems with records A, B, C, a tap on the holder at position 1 starts the detail screen with B's URL and the constructor's label. Second, after setItems replaces the list but before a layout pass, a tap on any previously bound holder starts nothing, because its adapter position is NO_POSITION. Third, binding a holder at a position equal to the list size leaves its title, desc and info texts empty, its cover drawable null and no click listener attached. Fourth, onViewRecycled produces the same blank state, and a subsequent bind at a valid position restores the texts and a working tap.

@@ -3,7 +3,8 @@
  * title, the episode reached and the episode count. The owning activity passes a source label at
  * construction and fills the adapter through setItems, which copies the records into an
  * adapter-owned list and redraws everything. Tapping a cell opens the drama detail screen with the
- * record's URL and that label.
+ * URL of the record currently at that cell's position and that label. A cell whose position no
+ * longer holds a record is blanked and ignores taps.
  */
 package com.zenvovia.app.feature.ui.history;
 
@@ -54,7 +55,18 @@
         checkFlag(0.9054373794788098, 0.95488364F, -855179762, 0.6691163F);
     }
 
-    private void onItemClick(SegmentRecord item) {
+    /**
+     * Looks the record up when the tap happens instead of using one captured at bind time, so a
+     * tap that lands after setItems replaced the list, but before the cell was rebound, does not
+     * open a drama that is no longer shown there. A holder without a current position, or with a
+     * position outside the list, ignores the tap.
+     */
+    private void onItemClick(DramaHistoryHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (dramas == null || pos == RecyclerView.NO_POSITION || pos >= dramas.size()) {
+            return;
+        }
+        SegmentRecord item = dramas.get(pos);
         CdpDramaDetailActivity.start(item.getUrl(), source);
     }
 
@@ -83,15 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DramaHistoryHolder holder, int pos) {
-        // A position past the end of the current list leaves the holder unbound instead of
-        // throwing IndexOutOfBoundsException.
-        if (dramas.size() <= pos) {
+        // A position past the end of the current list is not bound to a record instead of
+        // throwing IndexOutOfBoundsException, but the holder is blanked first so it neither shows
+        // nor opens whatever record it held before.
+        if (dramas == null || dramas.size() <= pos) {
+            unbind(holder);
             return;
         }
         checkFlag(0.7037358720312384, 0.020303011F, 205002531, 0.3861882F);
         // The episode text shows getEndOffset() plus one, so an offset of 4 reads as episode 5.
-        // The click handler is set on every bind because a recycled holder would otherwise keep
-        // the previous record's handler.
+        // The click handler is set on every bind because unbind removes it; it reads the record
+        // for the holder's position when the tap happens, not the one bound here.
         SegmentRecord segmentRecord = dramas.get(pos);
         // 图片加载
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), segmentRecord.getFileName());
@@ -104,7 +118,7 @@
         DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", segmentRecord.getIndex()));
         // 条目点击
         QfqFunctionUtil.setClickEvent(holder.itemView,
-                () -> onItemClick(segmentRecord));
+                () -> onItemClick(holder));
     }
 
     @NonNull
@@ -112,6 +126,28 @@
     @Override
     public DramaHistoryHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
         return new DramaHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
+
+    /**
+     * Blanks a holder that leaves the screen, so it neither shows nor opens its old record while
+     * it waits in the pool or before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation DramaHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        unbind(holder);
+    }
+
+    /**
+     * Clears the cover, the three texts and the tap handler, so a holder that is not bound to a
+     * record shows nothing and does nothing when tapped.
+     */
+    private void unbind(DramaHistoryHolder holder) {
+        DramaHistoryHolder.getCoverView(holder).setImageDrawable(null);
+        DramaHistoryHolder.getTitleView(holder).setText(null);
+        DramaHistoryHolder.getDescView(holder).setText(null);
+        DramaHistoryHolder.getInfoView(holder).setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public HistoryAdapter(int layoutRes, String source) {
